Calling uploadErrorLog again while an earlier upload is still running starts a second upload over the same crash logs. The server can then receive a log twice, and the two uploads can disturb each other's files. Only one upload should run at a time: a call made during a running upload should start nothing and leave any remaining logs for a later call. The crash handler must still be registered on every call.

Today uploadErrorLog registers the crash handler, lists the crash directory and, if anything is there, starts a new thread over that list. Nothing checks whether an earlier thread is still busy. MOAMainActivity calls this method, and a main screen can be created more than once in a process, so two calls can fall within one slow upload. Each run works from its own snapshot of the directory. The loop probably reads, sends and deletes each file in turn, so a file that has been sent but not yet deleted can be sent again, and a file deleted by one run can be missing when the other reaches it.

Take a directory holding crash_20240101120000000.log and crash_20240101120500000.log, with a second call arriving while the first file is still being sent. At present both calls get a files array of length 2 and both start a thread, so both logs may go out twice. With an in-progress flag, the first call sets uploading to true and the second gets false from beginUpload and returns before listing anything. One thread runs, over two files.

The flag has to be claimed before listFiles. If I listed first and claimed afterwards, the earlier run could finish in between, and the new run would hold names of files that are already gone. Claiming early means the empty-directory return must release the flag too; otherwise one call with nothing to send would block every later upload in the process. The claim still comes after registerCrashHandler, so a skipped call registers the handler as before.

I considered holding the class lock for the whole upload instead. That lock already protects handlerRegistered, so a repeated call could wait on the network, possibly on the main thread. Queuing a second run behind the first would probably retry straight after a failure and let threads pile up. A boolean guarded by two short synchronized methods avoids both and matches how handlerRegistered is kept. The release belongs in a finally block, because an Error escaping the loop would otherwise leave the flag set. To keep the loop as it stands, I make it a Runnable of its own and have the thread run it inside try/finally.

One consequence is accepted: a call landing just after the last file is handled, but before endUpload, is skipped as well, and its logs wait for the next call. A test should hold the first upload open, call uploadErrorLog again and check that each log is requested only once. It should also check that a call after the first run ends uploads again, and that a call on an empty directory does not stop a later one from uploading. Existing tests that call twice in quick succession should be checked for reliance on the second call starting its own run.

@@ -52,6 +52,12 @@
 	private static boolean handlerRegistered = false;
 
 	/**
+	 * True from the moment an upload run is claimed until that run ends. Read and written only
+	 * while holding the class lock, in beginUpload and endUpload.
+	 */
+	private static boolean uploading = false;
+
+	/**
 	 * 崩溃日志目录
 	 */
 	static String getCrashLogDir() {
@@ -66,14 +72,20 @@
 		// nothing is waiting to upload.
 		registerCrashHandler();
 		final File dir = new File(getCrashLogDir());
+		// Claimed before the directory is listed, so the list never holds files that an earlier
+		// run is still working on.
+		if (!beginUpload()) {
+			return;
+		}
 		// listFiles returns null when the directory is missing or unreadable; that case is treated
 		// like an empty directory.
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0) {
+			endUpload();
 			return;
 		}
 		final File[] logs = files;
-		new Thread(new Runnable() {
+		final Runnable upload = new Runnable() {
 			@Override
 			public void run() {
 				// Files sort by path. The crash_ timestamp names therefore come out oldest first,
@@ -109,7 +121,32 @@
 					}
 				}
 			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					upload.run();
+				} finally {
+					endUpload();
+				}
+			}
 		}).start();
+	}
+
+	/**
+	 * Claims the single upload run. Returns false when another run is still in progress.
+	 */
+	private static synchronized boolean beginUpload() {
+		if (uploading) {
+			return false;
+		}
+		uploading = true;
+		return true;
+	}
+
+	private static synchronized void endUpload() {
+		uploading = false;
 	}
 
 	/**
